Text metrics settings that are not recognised go unnoticed today. A misspelt or wrongly capitalised "line.break" value, such as "External", quietly leaves the platform default in force, and a TextMetrics2 can be constructed with any number as its mode. An unknown "line.break" value should keep falling back to the default, but leave a warning in the log that names the value, the accepted ones and the choice made, without repeating it for the same value on every call. An unknown mode should be refused with an IllegalArgumentException naming the number and the valid modes. Recognised settings must behave as before.

The choice of metrics source in useInternalMetrics starts from a platform default: internal on Android or when not running on J#, otherwise external. A non-empty "line.break" property is then compared with exactly two words. "internal" sets the flag to true, "external" sets it to false, and there the chain ends. A third kind of value, one that is present but matches neither word, drops through with nothing said, and the method returns the default as though the property had never been set.

That matters because the person who writes the property has asked for something and did not get it. Take ordinary Java, neither Android nor J#, with the value "External". The default works out as true, both equals calls fail because they are case-sensitive, and the method returns true: internal metrics, the opposite of what was wanted. The only sign is the log line about the metrics source that the first instance writes, and that line gives no hint that a setting was seen and discarded.

The constructor has the same gap on the programming side. The class publishes three modes, 0, 1 and 2, yet the constructor goes straight to its metricsLogged check without looking at the number it received. A call such as new TextMetrics2(7) yields an object like any other, and the mistake stays hidden in the calling code. Both cases are one weakness, a setting nobody recognises being accepted in silence, so I treat them together, though they deserve different answers.

For the property I want a warning and not an exception. The documented behaviour is that an unknown value keeps the default, and installations may be running today with a stray value in their configuration. Throwing would turn a harmless typo into a failure, and it would do so during class initialization, because DEFAULT is built there, which surfaces as a confusing initializer error. I also leave the comparison strict. Accepting "External" or a value with trailing blanks would be friendly, but it would change which metrics such an installation is told to use, and that is a separate decision.

For the mode an exception is right. The argument comes from code, not from a configuration file, so a wrong number is a bug to be fixed where it is written. The callers I know of are safe: PdfDocumentOutput and ReportPreparer pass 0, and PageLayout passes 1 or 0 depending on hyphenateBreaks. Any other caller probably uses the same small range, but a quick search for constructor calls with unusual numbers is worth doing first. I put the check ahead of the metricsLogged test, so that a refused construction does not use up the once-only log message.

The warning must not flood the log. useInternalMetrics is public and static, so other code may well call it repeatedly, and a line per call would bury everything else. A plain boolean in the manner of metricsLogged would stop the repeats, but if the property were changed at run time from one bad value to another, the second would go unreported. I therefore remember the value last warned about and stay quiet only while it is the same. Two threads arriving together could each write the warning once; that is harmless and not worth a lock here.

Static initialization order needs care. DEFAULT is a static instance whose constructor may run useInternalMetrics while the class is still initializing, and the existing comment explains that log and metricsLogged stand before it for that reason. The remembered value has to stand before it too. Placed after DEFAULT with an explicit null initializer, it would be set back to null once the constructor had finished, and the next call would repeat the warning. The comment should name all three fields so that nobody moves one later.

With the new behaviour, "External" on ordinary Java still returns true, and the log receives: ignoring unknown line.break value "External", expected "internal" or "external"; using the default, "internal". On J# the same value returns false and the message ends in "external" instead. The flag handed to the warning is the default itself, since neither matching branch has touched it by then. new TextMetrics2(7) fails with: unknown text metrics mode 7, expected 0 (default), 1 (internal) or 2 (external).

An unset or empty property stays silent, because the enclosing condition never reaches the comparison and an empty entry is a normal way to leave a setting alone. The two recognised words take the same branches as now and produce no warning. The Javadoc of useInternalMetrics says merely that any other value keeps the default, so it has to mention the warning, and the file's opening comment should say how unknown settings are treated.

A test should pin down that "internal" and "external" give true and false with no warning, that "External" gives the platform default with exactly one warning across two calls, and that a different bad value afterwards produces a second one. For the constructor, 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException with the number in the message. As the remembered value is static, such tests should use distinct bad values so that they do not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Routes text measuring, font substitution and line layout calls to a text measurer engine, with
  * each method passing its arguments on unchanged. The first instance constructed logs which
- * metrics source applies, as decided by useInternalMetrics.
+ * metrics source applies, as decided by useInternalMetrics. Settings that are not recognised do not
+ * pass in silence: an unknown "line.break" value is warned about, an unknown mode is refused.
  */
 package net.evsavo.xmlreport;
 
@@ -17,24 +18,31 @@
  */
 public class TextMetrics2 {
 
+    /*
+     * The modes that the constructor accepts. Any other number is refused.
+     */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_INTERNAL = 1;
     public static final int MODE_EXTERNAL = 2;
 
     private TextMeasurer engine = new PdfTextMeasurer();
     private static boolean metricsLogged = false;
+    // The unknown "line.break" value last warned about, or null if there was none.
+    private static String warnedLineBreak = null;
     private static Logger log = Logger.getLogger(TextMetrics2.class);
 
     /**
-     * Declared after log and metricsLogged so that static initialization has set both before this
-     * constructor runs and writes its log line.
+     * Declared after log, metricsLogged and warnedLineBreak so that static initialization has set
+     * all three before this constructor runs and writes its log lines. An initializer that ran
+     * later would forget what has been logged already.
      */
     public static final TextMetrics2 DEFAULT = new TextMetrics2(MODE_DEFAULT);
 
     /**
      * The default is internal on Android or when not running on J#. A "line.break" value of
-     * "internal" or "external" overrides it, and any other value keeps the default, so on J# the
-     * property "internal" turns false into true.
+     * "internal" or "external" overrides it, so on J# the property "internal" turns false into
+     * true. An unset or empty value keeps the default silently. Any other value keeps the default
+     * too, but is warned about, since it is most likely a misspelling.
      */
     public static boolean useInternalMetrics() {
         boolean useInternal = SystemWrapper.isAndroid() || !SystemWrapper.isJSharp();
@@ -44,11 +52,37 @@
                 useInternal = true;
             else if (lineBrk.equals("external"))
                 useInternal = false;
+            else
+                warnUnknownLineBreak(lineBrk, useInternal);
         }
         return useInternal;
     }
 
+    /**
+     * Warns that a "line.break" value is ignored and says which metrics are used instead. The same
+     * value is not reported again on each call, but a different unknown value is.
+     */
+    private static void warnUnknownLineBreak(String lineBrk, boolean useInternal) {
+        if (lineBrk.equals(warnedLineBreak))
+            return;
+        warnedLineBreak = lineBrk;
+        log.warn("ignoring unknown line.break value \"" + lineBrk
+                + "\", expected \"internal\" or \"external\"; using the default, \""
+                + (useInternal ? "internal" : "external") + "\"");
+    }
+
+    /**
+     * @param mode one of MODE_DEFAULT, MODE_INTERNAL and MODE_EXTERNAL
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public TextMetrics2(int mode) {
+        // Checked first, so that a refused instance does not use up the message below.
+        if (mode != MODE_DEFAULT && mode != MODE_INTERNAL && mode != MODE_EXTERNAL)
+            throw new IllegalArgumentException("unknown text metrics mode " + mode
+                    + ", expected " + MODE_DEFAULT + " (default), "
+                    + MODE_INTERNAL + " (internal) or "
+                    + MODE_EXTERNAL + " (external)");
+
         // The flag is static, so the message is written once per class load, not once per
         // instance.
         if (! metricsLogged) {
